The shared click helpers in the transport screen tests do not click the way a user does. Clicking a dashboard entry in the expandable menu only waits until the wanted group exists, not until the wanted child has loaded, so a slow child list can be clicked at the wrong row. Both the expandable and the plain list clicks also hand the app's listeners a null row view and an id of 0. A listener that reads the tapped view or uses the row id therefore sees something a real tap never delivers. Clicks should wait for the exact row and pass that row's view and adapter id.

Every dashboard test in this package goes through `open`, which signs in and calls `click` on the expandable `lstMenu`. `click` first idles until the expandable adapter exists and `getGroupCount()` is greater than `group`. It then expands the group, works out the flat position of the packed child position, and fires `list.performItemClick(null, flat, 0)`. `row` does the same for a plain `ListView`, after `rows` has waited for at least `position + 1` rows, by firing `list.performItemClick(null, position, 0)`.

There are two flaws, and they share a cause: the simulated click is thinner than a real one. First, the wait in `click` only guards the group. Nothing checks that the group already has `child + 1` children. If the menu fills its groups first and their children later, `getFlatListPosition` is computed against a group that is still too short. The click then lands on whatever occupies that flat slot, perhaps the next group header, and `next` is left waiting for a screen that the wrong row may never start. `row` does not have this problem, because `rows` already waits for `position + 1` rows.

Second, a real tap on a list row hands the listener the row's view and the adapter's id for that row. Both helpers pass `null` and `0` instead. A `ListView.OnItemClickListener` that reads a caption out of the clicked view, or tags it, would throw inside the test even though the app works on a device. One that looks up its record by `id` would always fetch the record whose id is 0. For a plain `ArrayAdapter`, `getItemId` returns the position, so `row(screen, 0)` happens to match today. That is luck and does not hold for other adapters, and `row(screen, 1)` already differs: the listener gets 0 where a tap would give whatever `getItemId(1)` returns. For the expandable list, the platform's child path takes the id from the adapter's child id rather than from the argument, but the view argument still reaches an `OnChildClickListener` as null.

For the wait, I make the idle condition in `click` also require `getChildrenCount(group) > child`. `child` becomes `final` so the anonymous `Callable` can read it. That change is source compatible for every caller, including `MonitorBusDataActivityTest`, which passes its own school and bus indices. I pull the adapter into a local so it is fetched once per poll, which also keeps the condition readable. This needs an import of `ExpandableListAdapter`.

For the view and id, I add one small helper that performs the click with a row view and `list.getItemIdAtPosition(position)`. Both `click` and `row` call it. `getItemIdAtPosition` is the `AdapterView` method that asks the current adapter for the id, so it is correct for a plain list, for a list wrapped in a header adapter, and for the flat adapter behind an expandable list. For the expandable list, the flat position that `click` already computes is exactly the position this method and `performItemClick` expect. Both count header views the same way, so no adjustment is needed.

The choice of view needs care. The obvious candidate is the on-screen child, `list.getChildAt(position - getFirstVisiblePosition())`. But `click` expands the group immediately before clicking, and no layout pass runs in between. The on-screen children still reflect the collapsed menu, so that lookup would return a group row or nothing at all. The file already has a reliable way to get a row's view: `text` asks the list's adapter for `getView(position, null, list)`. I move that into a second helper that returns the row view, and use it both for clicks and inside `text`. The clicked view then always carries the contents of the row that is being clicked, whatever the layout state. `text` keeps exactly its current behaviour, because it still calls the same adapter method with the same arguments. The new `View` import covers the helper's return type.

I considered also failing the test when `performItemClick` returns false, meaning no listener handled the tap. For an expandable child, that result is whatever the app's `OnChildClickListener` returns, and a listener may legitimately return false after starting the next screen. Asserting on it could break working tests, so the helper simply returns the boolean and the callers keep relying on `next` to prove the screen started.

For callers nothing else changes. `open`, `inspection`, `rows` and `text` keep their signatures and results, and `click` and `row` still return the started `StudentsConnectAdminActivity`. A caller that passes positions that exist today gets the same screen, only reached through a tap that now carries a view and a real id. The one observable difference is timing in `click`: when a child is not yet loaded, it now waits for it instead of clicking too early. If the child never appears, it presumably fails inside `idleUntil`, which is clearer than a timeout in `next`.

The tests that would pin this down use a menu whose children arrive after the groups. `open(..., 1, 0)` must still reach the bus route screen rather than a group header. An item listener that reads the clicked view's caption should see the caption of the row that was clicked, and a list with an adapter whose ids differ from its positions should report that row's id. The existing tests such as `row(inspection(1), 0)` and `rows(report, 3)` should continue to pass unchanged.

One last check is the Javadoc on `click` and `row`. They say each helper "clicks" a row once it is there. I reword them so they state what is now waited for and passed. For `click`, that means the child itself being present, not just the group.

@@ -1,7 +1,9 @@
 package com.alrinia.transportationdriver;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -52,26 +54,28 @@
 	}
 
 	/**
-	 * Clicks a child of an expandable list once it is there and returns the screen it starts.
+	 * Taps a child of an expandable list once that child itself is there (not just its group)
+	 * and returns the screen it starts.
 	 */
-	protected StudentsConnectAdminActivity click(Activity screen, final ExpandableListView list, final int group, int child) throws Exception {
+	protected StudentsConnectAdminActivity click(Activity screen, final ExpandableListView list, final int group, final int child) throws Exception {
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > group;
+				ExpandableListAdapter adapter = list.getExpandableListAdapter();
+				return adapter != null && adapter.getGroupCount() > group && adapter.getChildrenCount(group) > child;
 			}
 		});
 		list.expandGroup(group);
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-		list.performItemClick(null, flat, 0);
+		tap(list, flat);
 		return next(screen, StudentsConnectAdminActivity.class);
 	}
 
 	/**
-	 * Clicks row position of the screen's lstMenu once it is there and returns the screen it starts.
+	 * Taps row position of the screen's lstMenu once it is there and returns the screen it starts.
 	 */
 	protected StudentsConnectAdminActivity row(Activity screen, int position) throws Exception {
 		ListView list = rows(screen, position + 1);
-		list.performItemClick(null, position, 0);
+		tap(list, position);
 		return next(screen, StudentsConnectAdminActivity.class);
 	}
 
@@ -92,6 +96,24 @@
 	 * The text a row of the list shows in the given view.
 	 */
 	protected String text(AdapterView<?> list, int position, int id) {
-		return ((android.widget.TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return ((android.widget.TextView) rowView(list, position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks row position of the list the way a finger would: with that row's view and the
+	 * adapter's id for it, so listeners that read either get what a real tap gives them.
+	 * Returns whether a listener handled the click.
+	 */
+	protected boolean tap(AdapterView<?> list, int position) {
+		return list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * The view the list's own adapter makes for row position. It is built fresh rather than
+	 * taken from the screen, which may not have laid out the row yet (e.g. just after a group
+	 * of an expandable list was expanded).
+	 */
+	protected View rowView(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 }
